The interface gives each code a name, but nothing says which codes together make up a group. Anyone who has to check a stored or incoming value against its field, or list the choices for that field, must spell out every code by hand, and that copy goes stale when a code is added. For each group with three or more codes, make the complete set of valid codes available here, in declared order and safe from modification by callers. All existing names and values must stay exactly as they are.

The interface names individual codes and stops there. `ORDER_STATUS_WAIT`, `ORDER_STATUS_SUCCESS`, `ORDER_STATUS_FAIL` and `ORDER_STATUS_UNKNOWN` belong together only by their shared prefix and the comment above them. Code can compare a value with one of them, but it cannot ask whether the value is a payment status at all. That question has to be answered by a chain of `equals` calls written wherever it comes up.

This matters more here than in most constant holders because the letters repeat. The comment at the top of the file already warns that a stored code only means something together with its field. "D" is a refund in the order types and a daily period in the channel periods, while the contract limit types do not have it. A check that borrows the wrong group's letters compiles and looks reasonable, so the membership of each group is worth stating once, next to the codes themselves.

Take the value "U" arriving for a contract status. Today the interface offers three separate strings, and the caller has to remember that "U" is a status for payments only. With the new constants, `CONTACT_STATUSES.contains("U")` is false and `ORDER_STATUSES.contains("U")` is true. Likewise "E" is in `ORDER_TYPES` through `ORDER_TYPE_BATCH`, while `CONTACT_LIMIT_TYPES` holds only "A", "B" and "C" and rejects it.

I want sets of the existing strings, not enums. An enum would be the tidier type in a fresh design, but these codes are plain `String` fields that other classes probably compare and store directly. Turning them into another type would break those uses, and a parallel enum would be a second place to keep in step. Sets built from the constants leave every current name and value alone.

A boolean check method per group was the other candidate. Static methods in an interface need Java 8, and I do not know from this code which level the build targets. A method would also answer only the membership question, whereas a set can be iterated too, for example to fill a list of choices. A field holding a set fits the way the interface already works and covers both needs.

The fields of an interface are final, but that protects only the reference. A bare `LinkedHashSet` or an array would let any class alter the shared contents for the whole program. So each set is wrapped with `Collections.unmodifiableSet`, and an attempt to add or remove a code throws `UnsupportedOperationException`. The backing set is created inside the initialiser and no other reference to it escapes, so nobody can change it from behind the wrapper either.

I use `LinkedHashSet` so that iteration follows the order in which the codes are listed, which keeps any list built from it stable and readable. I write `new LinkedHashSet<String>(...)` with the type argument spelled out, because the diamond form in a method argument can infer the wrong type on compilers before Java 8. `contains(null)` on such a set simply returns false, so a missing value counts as not belonging to the group and raises no exception.

I limit this to groups with three or more codes: order types, payment status, contract status, contract limit types, channel periods, channel release status and exception order status. Those are the ones where a handwritten check becomes a chain and where forgetting a member is easy. A two-code flag such as the contract type is fully covered by its pair of names, and a set for each of those would mostly add noise. One can be added in the same form if a need turns up.

Several groups end up with identical contents. `CONTACT_STATUSES`, `CHANNEL_AUTO_PAY_QUIT_STATUSES` and `CUSTOM_ORDER_STATUSES` all hold "S", "F" and "W". I still declare them separately, each from its own group's constants, because sharing one set would tie together fields that only happen to agree today. If one of them later gains a code, the other two must not start accepting it.

The Javadoc on the interface needs a small addition. It says each code is a compile-time constant that can be inlined, which stays true of the strings but is not true of the sets: they are built when the interface is initialised, and they cannot serve as `case` labels or annotation values. Classes that only use the strings keep getting inlined values and do not trigger that initialisation. A class that implements the interface also inherits the new names, which is harmless unless it picks up the same name from another interface as well and refers to it unqualified.

A test should pin the exact contents and order of each set, for instance that `ORDER_STATUSES` iterates as "W", "S", "F", "U" and `CHANNEL_AUTO_PAY_RESULT_PERIODS` as "D", "W", "M", "Y". It should check one letter that is valid in one group and refused in another, such as "U", and that null is refused. It should also confirm that calling `add` on a set throws. The remaining risk is someone adding a code and forgetting the set; placing each set directly under its codes makes that hard to overlook, and the comment on the interface states the rule.

@@ -7,9 +7,18 @@
  */
 package com.cyvolio.channel.db.riskcontrol.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public static final, so each code is a compile-time constant
  * that any class can reference or inline.
+ *
+ * Groups with three or more codes also have a Set holding all codes of the group, in declared
+ * order, for validating a value or listing the choices. The sets are unmodifiable and are not
+ * compile-time constants. A code added to such a group must be added to its set as well.
  */
 public interface Constant {
 	// 支付结果:Y成功;N失败
@@ -31,11 +40,28 @@
 	String ORDER_TYPE_REFUND = "D";		// 退款订单
 	String ORDER_TYPE_BATCH = "E";		// 批量业务订单
 
+	// 全部订单类型
+	Set<String> ORDER_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ORDER_TYPE_PAY,
+					ORDER_TYPE_MONTHLY,
+					ORDER_TYPE_RENEW,
+					ORDER_TYPE_REFUND,
+					ORDER_TYPE_BATCH)));
+
 	// 支付状态:W未处理;S成功;F失败;U未知
 	String ORDER_STATUS_WAIT = "W";
 	String ORDER_STATUS_SUCCESS = "S";
 	String ORDER_STATUS_FAIL = "F";
 	String ORDER_STATUS_UNKNOWN = "U";
+
+	// 全部支付状态
+	Set<String> ORDER_STATUSES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ORDER_STATUS_WAIT,
+					ORDER_STATUS_SUCCESS,
+					ORDER_STATUS_FAIL,
+					ORDER_STATUS_UNKNOWN)));
 
 	// 合约类型:QY签约;JY解约
 	String CONTACT_TYPE_QIANYUE = "QY";
@@ -46,10 +72,24 @@
 	String CONTACT_STATUS_FAIL = "F";
 	String CONTACT_STATUS_WAIT = "W";
 
+	// 全部合约状态
+	Set<String> CONTACT_STATUSES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CONTACT_STATUS_SUCCESS,
+					CONTACT_STATUS_FAIL,
+					CONTACT_STATUS_WAIT)));
+
 	// 合约限额类型:A单笔限额；B每周限额；C每月限额
 	String CONTACT_LIMIT_TYPE_ONCE = "A";
 	String CONTACT_LIMIT_TYPE_WEEKLY = "B";
 	String CONTACT_LIMIT_TYPE_MONTHLY = "C";
+
+	// 全部合约限额类型
+	Set<String> CONTACT_LIMIT_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CONTACT_LIMIT_TYPE_ONCE,
+					CONTACT_LIMIT_TYPE_WEEKLY,
+					CONTACT_LIMIT_TYPE_MONTHLY)));
 
 	// 业务连续支付类型:Y续费;N取消
 	String BIZ_AUTO_PAY_TYPE_XUFEI = "Y";
@@ -69,10 +109,25 @@
 	String CHANNEL_AUTO_PAY_RESULT_PERIOD_MONTHLY = "M";
 	String CHANNEL_AUTO_PAY_RESULT_PERIOD_YEARLY = "Y";
 
+	// 全部渠道连续支付周期
+	Set<String> CHANNEL_AUTO_PAY_RESULT_PERIODS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CHANNEL_AUTO_PAY_RESULT_PERIOD_DAILY,
+					CHANNEL_AUTO_PAY_RESULT_PERIOD_WEEKLY,
+					CHANNEL_AUTO_PAY_RESULT_PERIOD_MONTHLY,
+					CHANNEL_AUTO_PAY_RESULT_PERIOD_YEARLY)));
+
 	// 渠道连续支付解除状态: W未提交;S 成功;F失败
 	String CHANNEL_AUTO_PAY_QUIT_STATUS_WAIT = "W";
 	String CHANNEL_AUTO_PAY_QUIT_STATUS_SUCCESS = "S";
 	String CHANNEL_AUTO_PAY_QUIT_STATUS_FAIL = "F";
+
+	// 全部渠道连续支付解除状态
+	Set<String> CHANNEL_AUTO_PAY_QUIT_STATUSES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CHANNEL_AUTO_PAY_QUIT_STATUS_WAIT,
+					CHANNEL_AUTO_PAY_QUIT_STATUS_SUCCESS,
+					CHANNEL_AUTO_PAY_QUIT_STATUS_FAIL)));
 
 	// 产品状态:Y可用 ；N 不可用
 	String PRODUCT_STATUS_ACTIVE = "Y";
@@ -99,6 +154,13 @@
 	String CUSTOM_ORDER_STATUS_FAIL = "F";
 	String CUSTOM_ORDER_STATUS_WAIT = "W";
 
+	// 全部异常订单状态
+	Set<String> CUSTOM_ORDER_STATUSES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CUSTOM_ORDER_STATUS_SUCCESS,
+					CUSTOM_ORDER_STATUS_FAIL,
+					CUSTOM_ORDER_STATUS_WAIT)));
+
 	// 异常订单类型:R补单
 	String CUSTOM_ORDER_TYPE_REPAIR = "R";
 }
